The session conflict dialog loses its content when the system recreates it, for instance after a rotation or when the app returns from a background kill. The title drops back to the default, and the description and the list of overlapping sessions disappear, so the user sees an empty alert that no longer explains why the join was refused. A recreated dialog should show the same title, description, session names and start times as when it first appeared. Callers should keep building and showing it exactly as they do now.

The dialog is a DialogFragment whose content lives in four private instance fields: title, description, sessionList and timezone. The builder's show method creates the fragment, assigns those fields directly and then hands the fragment to the activity's fragment manager. onCreateDialog later reads the fields to compose the message. That works only as long as the very object that show created is the one that builds the dialog.

Android does not promise that. When an activity is recreated, the fragment manager restores its fragments by calling their no-argument constructor and giving back the arguments bundle and saved state. Plain fields are not part of that. Here no arguments are set, so the restored instance starts with a null title, a null description, a null timezone and an empty ArrayList.

Nothing crashes, which makes the fault easy to miss. Take a title of "Cannot join", a description of "This overlaps with:" and one conflicting session called "Keynote" that starts at nine in the morning. The first time, the message is "This overlaps with:", then a line break and "• Keynote (9:00 AM)", give or take how the locale writes the marker. After a recreation the present lines take the empty string for the null description, loop over nothing and set an empty message, while the title check falls through to session_conflict_title. The user is left with a heading and an OK button.

The natural home for this data is the arguments bundle, because the platform saves and restores it with the fragment. The question is what to put in it. Passing the list of ConflictedSession objects looks closest to the present fields, but it needs that type to be Parcelable or Serializable, which would have to be checked and perhaps changed elsewhere. Splitting each entry into an id and a name would avoid that, yet it would still leave a second lookup to do on restoration.

That second lookup is the stronger objection. The start time comes from SessionHelper.getSession, and the code already allows for it returning null, in which case the session is listed by name alone. After a process restart the helper may well not have its sessions loaded yet, though I infer that rather than know it. A dialog that showed "Keynote (9:00 AM)" could then come back as plain "Keynote". So I prefer to store the finished message text: it depends on nothing but the bundle, and a string is always safe to save.

The composition therefore moves into the builder, which already holds the description, the sessions and the timezone. The loop itself keeps its shape: the same bullet, the same "h:mm aaa" pattern, the same omission of the time for an unknown session, and the same treatment of a null description. The fragment is reduced to reading two strings and building the alert. With the example above, the first display gives the identical message, and a restored instance reads the same title and the same message back from its arguments.

The title needs slightly different care from the message. I store exactly what the caller passed, null included, and leave the fallback to session_conflict_title in onCreateDialog. Resolving the default early would need a context in the builder and would freeze its language, whereas leaving it in the fragment means a default title follows the current resources after a locale change. The composed message does stay frozen in the form it first had, which is what a repeat of the same dialog should do.

Saving state in onSaveInstanceState is the other obvious route. It would keep the fields and need both a write and a matching read, with two sources for the same values depending on whether the instance is new or restored. Arguments are set once, before the fragment is shown, and read the same way in both cases. A small private factory next to the builder keeps the bundle keys in one class, so the writer and the reader cannot drift apart.

There is a timing difference worth stating. Today the sessions are looked up and the list is read when the dialog is created, shortly after show. With the text composed inside show, both happen during that call. A caller that altered its list straight afterwards would no longer affect the dialog, and a null session list would fail inside show rather than later in onCreateDialog. I keep the composition inside the check for a FragmentActivity, so when there is no suitable activity in front, still nothing is read, shown or thrown.

The fragment class is public and has an implicit public constructor, so it can in principle be created without the builder. Today that gives the default title and an empty message. Calling requireArguments would turn this into an exception, so I fall back to Bundle.EMPTY and an empty message default, which preserves the result. The agenda detail and global search toolbars both go through the builder, whose setters and show signature do not change, so they need no adjustment.

The comments have to move with the behaviour. The file header says that show copies the values onto the fragment's fields, which stops being true, and the remarks about null descriptions and unknown sessions belong beside the loop in its new place. The class description is also the right spot to say that a recreated dialog repeats its text, so that nobody later reintroduces a plain field.

A test should show the dialog through the builder with a custom title, a description and two sessions, one known to SessionHelper and one not, then recreate the activity and compare title and message before and after. It should also pin down that a null title still resolves to session_conflict_title on both sides, and that a null description still yields only the bullets. Making the helper forget its sessions before the recreation would guard the reason for storing the finished text: the start time must still be there.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert whose message is the description followed by one bullet per conflicting session,
  * adding the start time when SessionHelper returns that session. Builder collects title,
- * description, session list and timezone. show creates the fragment, copies those values onto its
- * fields and shows it over the current activity.
+ * description, session list and timezone. show composes the message, hands it to the fragment
+ * together with the title as arguments and shows it over the current activity. The system keeps
+ * the arguments, so a recreated fragment displays the same text.
  */
 package com.zalviren.carbon.view.home.pages.events.conflict.dialog;
 
@@ -27,35 +28,43 @@
 
 /**
  * Why a join was refused: the sessions it overlaps, each with its hours in the event's zone when stored.
+ * <p>
+ * Everything it displays comes from its arguments, never from plain fields, which would be lost
+ * when the system recreates the fragment.
  */
 public class SessionConflictDialogFragment extends DialogFragment {
 
-    private String title;
-    private String description;
-    private ArrayList<ConflictedSession> sessionList = new ArrayList<>();
-    private String timezone;
+    // The title as given to the builder, null when the default one is wanted.
+    private static final String ARG_TITLE = "title";
+    // The finished message: description and bullets.
+    private static final String ARG_MESSAGE = "message";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A null description makes the message begin directly with the bullets.
-        StringBuilder message = new StringBuilder(description == null ? "" : description);
-        for (ConflictedSession conflicted : sessionList) {
-            message.append("\n• ").append(conflicted.getName());
-            Session session = SessionHelper.getSession(conflicted.getId());
-            // Sessions that SessionHelper does not return are listed by name only, with no time.
-            if (session != null) {
-                // Only the start time is shown, formatted in the given timezone.
-                message.append(" (").append(DateHelper.format(session.getStartTime(), "h:mm aaa", timezone)).append(')');
-            }
-        }
+        // Without arguments the dialog has the default title and an empty message.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = arguments.getString(ARG_TITLE);
+        String message = arguments.getString(ARG_MESSAGE, "");
         // Without a title the session_conflict_title string is used; the OK button has no listener
         // and only closes the dialog.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title != null ? title : getString(R.string.session_conflict_title))
-                .setMessage(message.toString())
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Creates the fragment with its content as arguments, which survive recreation.
+     */
+    private static SessionConflictDialogFragment newInstance(@Nullable String title, @NonNull String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        SessionConflictDialogFragment fragment = new SessionConflictDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static class Builder {
@@ -86,7 +95,26 @@
         }
 
         /**
-         * Shows it over the activity in front.
+         * The description followed by one bullet per conflicting session. Composed once, so that a
+         * recreated dialog does not depend on SessionHelper still having the sessions.
+         */
+        private String composeMessage() {
+            // A null description makes the message begin directly with the bullets.
+            StringBuilder message = new StringBuilder(description == null ? "" : description);
+            for (ConflictedSession conflicted : sessionList) {
+                message.append("\n• ").append(conflicted.getName());
+                Session session = SessionHelper.getSession(conflicted.getId());
+                // Sessions that SessionHelper does not return are listed by name only, with no time.
+                if (session != null) {
+                    // Only the start time is shown, formatted in the given timezone.
+                    message.append(" (").append(DateHelper.format(session.getStartTime(), "h:mm aaa", timezone)).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Shows it over the activity in front, with the session names and times as they are now.
          */
         public void show() {
             FrameApp<?> app = FrameApp.getFrameInstance();
@@ -96,11 +124,7 @@
             // When the front activity is not a FragmentActivity, null included, nothing is shown
             // and no error is raised.
             if (activity instanceof FragmentActivity) {
-                SessionConflictDialogFragment fragment = new SessionConflictDialogFragment();
-                fragment.title = title;
-                fragment.description = description;
-                fragment.sessionList = sessionList;
-                fragment.timezone = timezone;
+                SessionConflictDialogFragment fragment = newInstance(title, composeMessage());
                 // The class name is used as the fragment tag.
                 fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "SessionConflictDialogFragment");
             }
